The zigzag mover advances and wraps its frame counter by the length of the right-facing array (walk or fly), even when it is facing left and drawing the left or idle frames. If a left-facing array is shorter than its right-facing partner, drawing steps past its end and throws. If it is longer, its last frames are never shown. Each facing should cycle through exactly the frames of the array actually drawn, and a change of facing between update and draw must never index past the end of an array.

Today draw and update both switch on state, but they pick frame arrays by different rules. In state 0, draw uses rightFrames when facingRight is set and leftFrames otherwise. In state 1 it uses flyFrames or idleFrames. The wrap in update ignores facing. In state 0 it resets frameIndex once it passes rightFrames.length * framesPerStep - 1. In state 1 it does the same against flyFrames. The javadoc over draw even says the left and idle arrays "must therefore be at least as long as those". That is a hidden contract between the caller and the mover, and nothing enforces it.

Take a concrete case. Say rightFrames has 4 entries, leftFrames has 2, and the mover faces left in state 0 with framesPerStep 3. The present wrap lets frameIndex climb to 11. At frameIndex 6, draw computes 6 / 3 = 2 and reads leftFrames[2], which throws ArrayIndexOutOfBoundsException. The opposite mismatch fails quietly. With flyFrames of 2 and idleFrames of 4, a left-facing mover in state 1 wraps at 5. It only ever shows idleFrames[0] and idleFrames[1], and the last two idle frames never appear.

The cause is that "which array is shown" lives only inside draw, and update guesses at it from the right-facing side. I want that choice in one place. A private helper returns the array for the current state and facing: right or left walk frames in state 0, fly or idle frames in state 1, and null for any other state. Both draw and update can then ask the same question. This beats copying the facing test into both cases of the switch in update, which would leave two parallel switches that could drift apart again.

The null for other states keeps today's behaviour. The present draw has no default branch, so a state outside 0 and 1 draws nothing. The present update has no default branch either, so frameIndex just keeps counting. With the helper, draw returns early on null, and update only wraps when the array is non-null. Nothing changes for those states.

There is a second way to overrun that wrapping in update alone does not cover. setFacing can flip facingRight on its first call. init also sets facingRight directly, and it does not reset frameIndex. So frameIndex may already be sized for the old array when draw runs against the new one. To keep draw safe even before the next update, I take the step modulo the array's length: frameIndex / framesPerStep % frames.length. When frameIndex is already in range the modulo changes nothing. When it is not, it folds back into range instead of throwing, and the next update then wraps it properly against the new array.

I am not resetting frameIndex inside setFacing or init. That would be a behaviour change that callers might notice as a restart of the animation. The modulo is enough to make the flip harmless. The note on setFacing should say this, so I am extending that comment to mention that draw folds an out-of-range index back.

After the change, the same two examples behave properly. With leftFrames of 2, facing left in state 0, update now wraps at 2 * 3 - 1 = 5. frameIndex runs 0..5 and draw reads leftFrames[0] and leftFrames[1] only. With idleFrames of 4 facing left in state 1, the wrap point becomes 4 * 3 - 1 = 11, and all four idle frames cycle. When both arrays in a pair have equal length, the wrap point and the drawn frame are exactly what they are today. So the spawning and meeting that GameScreen and PlayTest do with a fresh ZigzagMover see no difference unless their arrays differ in length.

The rest of update stays as it is. It still moves x by speed according to facing, adds yDrift to y, and increments frameIndex before checking the wrap. reset still zeroes frameIndex and sets state 1. Nothing in update changes state, so the fly/idle loop after reset remains. The update javadoc needs rewriting, because "With 4 walk frames at 3 per step" now holds only for the array actually shown. I will restate it in terms of the current array and keep the remark about state never leaving 1. The class header says update advances frameIndex and draw picks the array from state and facing. I will extend it to say the wrap uses that same array.

I also collapse draw's four near-identical g.a calls into one, using the array the helper returns. Same coordinates, same frameW and frameH, so the drawn rectangle is unchanged.

A test should pin down the mismatched cases. The first is a mover initialised with four right frames and two left frames, forced to face left, updated a dozen times and drawn after each update. It must never throw, and frameIndex must stay below 6. The second uses fly frames of two and idle frames of four, with reset called and the mover facing left; it should reach frameIndex 11 before wrapping to 0. A third case should call setFacing to flip direction after several updates and then draw immediately, confirming the modulo keeps the index in bounds.

@@ -2,8 +2,9 @@
  * Moves a sprite sideways at speed 5 with a vertical drift fixed at spawn, showing each animation
  * frame for three updates. init spawns it off a random side at a random height with a scaled size,
  * and sets a drift near the top and bottom bands. initAt places it at a given point, unscaled.
- * update advances x, y and frameIndex, and draw picks the array from state and facing. reset
- * switches to the fly/idle frames, which then loop, because update never leaves state 1.
+ * update advances x, y and frameIndex, wrapping frameIndex by the length of the same array that
+ * draw picks from state and facing. reset switches to the fly/idle frames, which then loop,
+ * because update never leaves state 1.
  */
 package com.velleno.kdkfsszq.animation;
 
@@ -43,33 +44,24 @@
     }
 
     /**
-     * frameIndex / framesPerStep is bounded in update by rightFrames in state 0 and by flyFrames
-     * in state 1. The arrays drawn here must therefore be at least as long as those.
+     * Draws from the array that currentFrames picks for state and facing, the same array update
+     * wraps frameIndex by. The step is taken modulo that array's length, so a facing change
+     * between update and draw cannot index past its end. Any other state draws nothing.
      */
     @Override
     public final void draw(a g) {
-        switch (this.state) {
-            case 0: {
-                if (this.facingRight) {
-                    g.a(this.rightFrames[this.frameIndex / this.framesPerStep], this.x, this.y, this.x + this.width, this.y + this.height, this.frameW, this.frameH);
-                    break;
-                }
-                g.a(this.leftFrames[this.frameIndex / this.framesPerStep], this.x, this.y, this.x + this.width, this.y + this.height, this.frameW, this.frameH);
-                break;
-            }
-            case 1: {
-                if (this.facingRight) {
-                    g.a(this.flyFrames[this.frameIndex / this.framesPerStep], this.x, this.y, this.x + this.width, this.y + this.height, this.frameW, this.frameH);
-                    break;
-                }
-                g.a(this.idleFrames[this.frameIndex / this.framesPerStep], this.x, this.y, this.x + this.width, this.y + this.height, this.frameW, this.frameH);
-            }
-        }
+        h[] frames = this.currentFrames();
+        if (frames == null) {
+            return;
+        }
+        int step = this.frameIndex / this.framesPerStep % frames.length;
+        g.a(frames[step], this.x, this.y, this.x + this.width, this.y + this.height, this.frameW, this.frameH);
     }
 
     /**
      * Only the first call has an effect, because facingSet is never cleared. init and initAt set
-     * facingRight without checking it.
+     * facingRight without checking it. A flip may leave frameIndex past the end of the newly
+     * shown array until the next update; draw folds it back into range meanwhile.
      */
     @Override
     public final void setFacing(boolean facingRight) {
@@ -166,8 +158,9 @@
     }
 
     /**
-     * With 4 walk frames at 3 per step, frameIndex runs 0..11 before wrapping. Neither case
-     * changes state, so once reset sets state 1 the fly/idle frames keep cycling.
+     * frameIndex wraps at the length of the array currently shown times framesPerStep, so with
+     * 4 frames at 3 per step it runs 0..11, and with 2 frames 0..5. State is never changed here,
+     * so once reset sets state 1 the fly/idle frames keep cycling.
      */
     @Override
     public final void update() {
@@ -178,17 +171,9 @@
         }
         this.y += this.yDrift;
         ++this.frameIndex;
-        switch (this.state) {
-            case 0: {
-                if (this.frameIndex <= this.rightFrames.length * this.framesPerStep - 1) break;
-                this.frameIndex = 0;
-                break;
-            }
-            case 1: {
-                if (this.frameIndex <= this.flyFrames.length * this.framesPerStep - 1) break;
-                this.frameIndex = 0;
-                break;
-            }
+        h[] frames = this.currentFrames();
+        if (frames != null && this.frameIndex > frames.length * this.framesPerStep - 1) {
+            this.frameIndex = 0;
         }
     }
 
@@ -197,4 +182,20 @@
         this.frameIndex = 0;
         this.state = 1;
     }
+
+    /**
+     * The array shown for the present state and facing: right or left walk frames in state 0,
+     * fly or idle frames in state 1, and none in any other state.
+     */
+    private h[] currentFrames() {
+        switch (this.state) {
+            case 0: {
+                return this.facingRight ? this.rightFrames : this.leftFrames;
+            }
+            case 1: {
+                return this.facingRight ? this.flyFrames : this.idleFrames;
+            }
+        }
+        return null;
+    }
 }
